The byte-size formatter tops out at gigabytes. Byte and kilobyte input stops at GB, and megabyte and gigabyte input is never scaled past GB, so a 5000 GB value prints as "5000.00 GB". A terabyte value cannot be passed in at all. Each input unit also has its own hand-copied branch, so the rules drift apart. Sizes above 1024 GB should roll over into TB, terabyte input should be accepted, and callers should be able to choose the smallest unit shown. Existing calls must print exactly what they print today for anything below a terabyte.

Today unitsConverter takes a float and a unit code from UNITS_BYTE to UNITS_GIGABYTE. It switches on the code and runs a separate chain of nested ifs for each case. The byte case divides by 1024 up to three times, each time only while the value is strictly above 1024, and formats with "%4.2f" plus KB, MB or GB. The kilobyte case does the same with one level fewer. The megabyte case always divides once and prints GB, so 512 MB becomes "0.50 GB". The gigabyte case prints the value unchanged in GB. Any other code falls out of the switch and returns the empty string.

This has two problems. The first is the ceiling. GB is the largest suffix anywhere in the method, so once a value passes 1024 GB it keeps growing in GB: "5000.00 GB", or roughly "1862.65 GB" for 2e12 bytes. Storage sizes past a terabyte are ordinary now, and a reader should not have to divide by 1024 in their head. There is also no code for terabyte input, so a caller holding a TB figure has nothing to pass.

The second problem is the structure. The rule "divide while strictly above 1024" is written out separately in the byte and kilobyte branches. Adding TB to the present shape would mean one more nesting level in the byte case, another in the kilobyte case, new conditions in the megabyte and gigabyte cases, and a new case. That is four copies of the same rule, each a chance to get a comparison or suffix wrong.

The one real difference between the branches is the smallest unit each may print. Byte input may print B, kilobyte input may print KB, megabyte input is pushed up to at least GB, and gigabyte input stays at GB. Once that is seen as a minimum unit, all four branches become one procedure. First divide by 1024 until the value reaches the minimum unit, whatever its size. Then keep dividing while it is strictly above 1024 and a larger unit exists. I want that general form available to callers, so I will add a three-argument unitsConverter(val, units, minUnits). The existing two-argument form will delegate to it with minUnits equal to units, except that UNITS_MEGABYTE maps to UNITS_GIGABYTE. That preserves the megabyte quirk exactly. The screen showing free space passes 2 and relies on getting GB, so I keep that mapping rather than "fix" it into "512.00 MB". A caller that wants megabytes can now ask for them: unitsConverter(512, UNITS_MEGABYTE, UNITS_MEGABYTE) gives "512.00 MB".

I also considered a table-free version that keeps the switch and only bolts TB onto each case. It is a smaller change, but it keeps the duplication that made the TB gap easy to miss. I also considered letting the two-argument form treat every unit uniformly, so megabytes print as MB. That would silently change what the existing free-space display shows, which is not what this task is about. The delegating overload keeps the old entry point stable while the logic lives in one place.

For the suffixes I will add a private String array indexed by the unit code, {"B", "KB", "MB", "GB", "TB"}. That works because the codes are consecutive from 0. I will add UNITS_TERABYTE = 4 next to the existing constants, keeping their column alignment. The constants keep their values, so the existing literal 2 passed by a caller still means megabytes. The comment above the constants claims any other value makes the method return "". That stays true, but it now needs to cover the new code and the second role of these constants as a minimum unit, so I rewrite it.

Validation goes at the top of the three-argument method. If either units or minUnits lies outside UNITS_BYTE..UNITS_TERABYTE, it returns "". That matches the old default of the switch for an unknown input unit and extends the same treatment to the new parameter. A negative code, such as a -1 sentinel, returns "" too, as it does today. Indexing the suffix array is then always in range. The scaling loop stops at UNITS_TERABYTE, and the minimum loop never goes beyond minUnits, which is at most UNITS_TERABYTE.

A minUnits smaller than units needs a decision. The value is never scaled down. The first loop runs only while cur is below minUnits, so a smaller minUnits simply has no effect and the value starts in its own unit. Multiplying up into smaller units would invite "5120.00 MB"-style output that nobody asked for, so I document the behaviour rather than reject the call.

Numerically the new path matches the old one wherever the old one produced a non-GB-capped answer. The divisions happen in the same order on the same float, and the comparison is the same strict "> 1024". Take 3000000 bytes. Today it goes 2929.6875 KB, then about 2.861 MB, which is not above 1024, giving "2.86 MB". Under the new lines the first loop does nothing, because minUnits equals units. The second loop divides twice and stops at MB with the same float, giving "2.86 MB". Exactly 1024 bytes is not strictly above 1024, so both give "1024.00 B". A negative or NaN value fails the comparison in both versions and prints with B, or with the input unit for the other codes except megabytes, which print with GB.

Outputs change only where the task asks, for values that would pass 1024 GB. Take 5000 GB through the two-argument form. Today that prints "5000.00 GB". Now the first loop does nothing, and since 5000 > 1024 the second divides once to 4.8828125, printing "4.88 TB". For 2e12 bytes, today's chain ends at about 1862.65 GB. The new loop takes one more step to about 1.82 TB. Megabyte input of 512 goes 512 / 1024 = 0.5 in the first loop, then stops, so it prints "0.50 GB" in both versions. Megabyte input only moves to TB above 1048576 MB, where the GB figure would pass 1024. Terabyte input itself is never scaled further, so 3000 TB prints "3000.00 TB". That is the same open-ended top that GB had, just one step higher.

The format string becomes "%4.2f " concatenated with the suffix. None of the suffixes contains a percent sign, so the concatenation is safe. Width, precision and the default-locale behaviour are unchanged, so the note about a comma decimal separator still holds and stays in the rewritten Javadoc. I also update that Javadoc's description. Byte and kilobyte input no longer stops at GB, gigabytes no longer pass through unchanged when they are above 1024, and the megabyte rule is now described as a minimum unit rather than as "always GB".

The class comment at the top says the methods keep no state and none calls another. Once the two-argument overload calls the three-argument one, the second half is false, so I reword it to name that exception. It also says the unit constants select the input unit. I extend that to mention their use as the smallest output unit.

A test should pin down the boundaries and the compatibility promise. 1024 B gives "1024.00 B", and 1025 B gives "1.00 KB". 3000000 B gives "2.86 MB". 512 MB gives "0.50 GB" through the two-argument form and "512.00 MB" with minUnits of UNITS_MEGABYTE. 5000 GB gives "4.88 TB". 1 TB gives "1.00 TB". An out-of-range units or minUnits, including negative ones, gives "". It should also check that minUnits below units leaves the value in its own unit. The test should set the default locale explicitly, so the decimal separator is predictable.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: immersive full-screen mode for a view, the current date
  * and time as strings or fields, bitmap decoding from a resource or a file, byte-size formatting,
  * a value-to-angle conversion, and checks of Bluetooth, Wi-Fi, location and display language. The
- * methods keep no state and none calls another, while the notification code uses LoadBitmap for
- * its icons. The unit constants select the input unit for unitsConverter.
+ * methods keep no state and, apart from the two unitsConverter forms, none calls another, while
+ * the notification code uses LoadBitmap for its icons. The unit constants select the input unit
+ * for unitsConverter and, in its three-argument form, the smallest unit of the result.
  */
 package com.ws.WinCam.utils;
 
@@ -27,12 +28,18 @@
 
 public class Sysutils {
     /**
-     * Input unit codes for unitsConverter; any other value makes it return an empty string.
+     * Unit codes for unitsConverter, consecutive and in increasing order of size. They name the
+     * unit of the input value and, in the three-argument form, the smallest unit the result may be
+     * shown in; any other value makes it return an empty string.
      */
     public static final int UNITS_BYTE                  = 0;
     public static final int UNITS_KILOBYTE              = 1;
     public static final int UNITS_MEGABYTE              = 2;
     public static final int UNITS_GIGABYTE              = 3;
+    public static final int UNITS_TERABYTE              = 4;
+
+    // Suffix printed for each unit code, indexed by the code itself.
+    private static final String[] UNITS_SUFFIX          = {"B", "KB", "MB", "GB", "TB"};
 
     public static void HideNavigationBar(View v){
         //隐藏虚拟按键，并且全屏
@@ -156,52 +163,42 @@
     }
 
     /**
-     * Scales by 1024 only while the value is strictly above 1024, so exactly 1024 bytes stays
-     * "1024.00 B". Example: 3000000 bytes becomes 2929.69 KB, then 2.86 MB, printed as "2.86 MB".
-     * Byte and kilobyte input stops at GB, megabyte input is always shown in GB (512 becomes "0.50
-     * GB"), gigabytes pass through unchanged, and an unknown unit gives "". String.format uses the
-     * default locale, so the decimal separator may be a comma.
+     * Scales by 1024 only while the value is strictly above 1024 and a larger unit exists, so
+     * exactly 1024 bytes stays "1024.00 B". Example: 3000000 bytes becomes 2929.69 KB, then 2.86
+     * MB, printed as "2.86 MB". TB is the largest unit: 5000 GB prints as "4.88 TB", and values
+     * beyond that keep growing in TB. Megabyte input is shown in at least GB (512 becomes "0.50
+     * GB"); every other unit is shown in at least its own unit. An unknown unit gives "".
+     * String.format uses the default locale, so the decimal separator may be a comma.
      */
     public static String unitsConverter(float val, int units){
-        String  ret="";
-        switch (units){
-            case UNITS_BYTE:
-                if (val > 1024){
-                    val /= 1024;
-                    ret = String.format("%4.2f KB",val);
-                    if (val > 1024) {
-                        val /= 1024;
-                        ret = String.format("%4.2f MB",val);
-                        if (val > 1024){
-                            val /= 1024;
-                            ret = String.format("%4.2f GB",val);
-                        }
-                    }
-                } else {
-                    ret = String.format("%4.2f B",val);
-                }
-                break;
-            case UNITS_KILOBYTE:
-                if (val > 1024){
-                    val /= 1024;
-                    ret = String.format("%4.2f MB",val);
-                    if (val > 1024){
-                        val /= 1024;
-                        ret = String.format("%4.2f GB",val);
-                    }
-                } else {
-                    ret = String.format("%4.2f KB",val);
-                }
-                break;
-            case UNITS_MEGABYTE:
-                val /= 1024;
-                ret = String.format("%4.2f GB",val);
-                break;
-            case UNITS_GIGABYTE:
-                ret = String.format("%4.2f GB",val);
-                break;
-        }
-        return ret;
+        int     minUnits = (units == UNITS_MEGABYTE) ? UNITS_GIGABYTE : units;
+        return  unitsConverter(val, units, minUnits);
+    }
+
+    /**
+     * Same as unitsConverter(val, units), but the caller picks the smallest unit the result may be
+     * shown in. The value is first divided by 1024 until it reaches minUnits, whatever its size,
+     * and then scaled while strictly above 1024 up to TB. The value is never scaled down, so a
+     * minUnits below units has no effect. Example: 512 MB with minUnits UNITS_MEGABYTE prints
+     * "512.00 MB". An unknown units or minUnits gives "".
+     */
+    public static String unitsConverter(float val, int units, int minUnits){
+        if (units < UNITS_BYTE || units > UNITS_TERABYTE
+                || minUnits < UNITS_BYTE || minUnits > UNITS_TERABYTE){
+            return "";
+        }
+        int     cur = units;
+        // Move the value up to the smallest unit the caller allows.
+        while (cur < minUnits){
+            val /= 1024;
+            cur++;
+        }
+        // Then keep scaling while the value is strictly above 1024 and a larger unit exists.
+        while (val > 1024 && cur < UNITS_TERABYTE){
+            val /= 1024;
+            cur++;
+        }
+        return  String.format("%4.2f " + UNITS_SUFFIX[cur], val);
     }
 
     public static int   angleConverter(int max, int val){
